Resetting the big gift view does not fully let go of the gift that was on. An SVGA file still loading at that moment is handled as if nothing had happened when it arrives or fails, and an intimacy animation that finishes later still advances the queue. Either can disturb the gift offered after the reset, hiding its sender strip or starting another gift over it. After a reset, late results from earlier work, including a direct playSvgaAnim call, should have no effect on the view or the queue. Playback without a reset must behave as it does now.

The promise of reset is in its own comment: it stops every player and clears playing, paused and the dispatcher's paused state, so the next offerGift starts at once. That works for an animation already on screen, because svgaView.isAnimating() is true and stopAnimation(true) is called. It does not work for a gift whose file is still being loaded. At that point svgaView is not animating for it, so there is nothing to stop, and nothing tells the loader that its result is no longer wanted.

Three methods hand an anonymous SVGAParser.ParseCompletion straight to SvgaDownloader.INSTANCE.loadFromFile: the family privilege animation, the experience card and playSvgaAnim. None of them notes when the load began, so none can tell on completion whether a reset has happened since. The comments on the first and the last say that a failed parse ends in svgaCallback.onFinished, and the comment on svgaCallback says what that does: hide the strip, clear playing, unpause the dispatcher and play the next gift. All of that is state of the view as a whole, not of the gift that failed.

The intimacy gift has the same weakness by another road. showIntimacyGift passes the shared movieCallback directly to playGiftIntimacy, so a finish that arrives late is treated exactly like one that arrives on time. I believe reset does not stop the intimacy player itself, which makes a late finish quite likely there, but the reasoning holds even if it did, since a callback may already be on its way.

Take gift A, an SVGA whose file is loading, then a reset, then gift B and gift C offered in that order. B starts because playing was cleared, and C waits. Now A's load fails. Under the present lines the completion's onError reaches svgaCallback.onFinished: B's strip is hidden, playing goes to false while B is still on, and C is pulled and starts over B. If A's load succeeds instead, its onComplete carries on, most likely putting A's drawable into the same svgaView that B is about to use.

What is missing is a way to say which stretch of playback a result belongs to. I want a counter, playSession, that starts at 0 and goes up by one in each reset. Work remembers the value it saw when it began, and a result counts only while the two still match. In the example A starts with 0, the reset moves the field to 1, B starts with 1, and A's failure compares 0 with 1 and returns without touching anything. B's own result compares 1 with 1 and passes through, so C starts when B is really over.

A boolean would be the obvious cheaper choice, and it fails on precisely this sequence. A cancelled flag set in reset has to be cleared again before B can play, and once it is cleared A's late result looks valid. Checking playing is no better, because B has set it to true by the time A reports. Cancelling the load would be cleaner still, but I know of no cancel call on the loader, so ignoring the result is what this class can do on its own.

The check could be written into each of the three completions, in onComplete and in onError, which would be six copies of one condition. I prefer a single private loadSvga that captures the session, calls the loader and forwards to the completion it was given only when the session is current. The three methods then change just the call they make, and their handling of parse errors and OutOfMemoryError stays where it is. A loader that answers immediately also works, because the session is captured before the load is requested and cannot have changed.

For the intimacy gift I wrap movieCallback rather than altering it, as it is shared with video gifts. onSuccess, onError and onStart are forwarded always: onError only reports the exception, according to the comment on that callback, and a report is worth having even for a dropped gift. Only onFinish compares sessions, since that is the call that advances the queue. This does not stop an intimacy animation from running to its end on screen after a reset; it only prevents that end from being taken for the end of the next gift.

The counter has to go up at the very start of reset, before the players are stopped. Stopping svgaView may well call back at once, and that could start a waiting gift from within reset. With the increment first, such a gift carries the new session and its load is honoured, as today. With the increment last, its load would be thrown away for no reason. I leave alone how reset treats a gift started in that moment, as it is a separate question.

The counter deliberately does not move when a gift starts. playSvgaAnim is public, and BigGiftPlayFragment and TestPlayGiftActivity call it directly with a path. If every new gift opened a new session, a direct call still loading could be dropped by an unrelated gift. With resets as the only boundary, a direct call changes only when a reset falls between the call and the result. Signatures stay as they are, and GiftPlayManager, which calls reset, needs no change.

One effect deserves to be stated. Today a late result after a reset also pulls whatever the dispatcher still holds, even if no gift has been offered since. That stops, and those gifts wait for the next offerGift. This fits the comment on reset, which names that call as the thing that restarts playback. I also assume the loader answers on the main thread, where reset probably runs too, so a plain int is enough; that is worth confirming. Three comments that promise svgaCallback for every failure need the exception added.

A test should hold the loader's completion and release it by hand. The first case starts A, resets, offers B and C, fails A, and checks that B's strip is still visible and C has not started. The second completes A instead and checks that svgaView never receives its drawable. The third does the same with an intimacy finish, and also checks that an error after the reset is still reported. The last runs a load and a failure with no reset between them and expects the queue to advance, so the guard cannot quietly swallow ordinary results.

@@ -86,6 +86,11 @@
      * When set, playNextGift does nothing; reset clears it.
      */
     private boolean paused = false;
+    /**
+     * Goes up by one on every reset. Work started for a gift remembers the value it saw; a result
+     * arriving under another value belongs to a gift that reset has already dropped.
+     */
+    private int playSession = 0;
 
     public GiftBigPlayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -155,9 +160,12 @@
 
     /**
      * Stops every player and clears playing, paused and the dispatcher's paused state so the next
-     * offerGift starts playback at once.
+     * offerGift starts playback at once. SVGA loads and intimacy animations begun before the reset
+     * can no longer advance the queue, and such a load is not shown either.
      */
     public void reset() {
+        // Must come before the players are stopped: a gift started by their callbacks is new work.
+        playSession++;
         clearQueue();
         if (svgaView != null && svgaView.isAnimating()) {
             svgaView.stopAnimation(true);
@@ -322,10 +330,10 @@
     /**
      * Uses the dynamic entity from the extra info when present, or an empty one when there is
      * none. A failed parse or an OutOfMemoryError ends in svgaCallback.onFinished so the queue
-     * keeps moving.
+     * keeps moving, unless a reset has dropped the load in the meantime.
      */
     private void playFamilyPrivilegeAnim(String localFilePath, SvgaAnimExtraInfo svgaAnimExtraInfo) {
-        SvgaDownloader.INSTANCE.loadFromFile(localFilePath, new SVGAParser.ParseCompletion() {
+        loadSvga(localFilePath, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 try {
@@ -408,7 +416,7 @@
 
         final int expValue = gift.gift.getPropsFormat().getValue_exp();
         final String localFile = gift.gift.getLocalFilePath();
-        SvgaDownloader.INSTANCE.loadFromFile(localFile, new SVGAParser.ParseCompletion() {
+        loadSvga(localFile, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 try {
@@ -451,9 +459,59 @@
         });
     }
 
+    /**
+     * Loads an SVGA file for the current session. A result that arrives after a reset is dropped
+     * whole, because the playing flag and the dispatcher's paused state may by then belong to
+     * another gift.
+     */
+    private void loadSvga(String localFile, final SVGAParser.ParseCompletion completion) {
+        final int session = playSession;
+        SvgaDownloader.INSTANCE.loadFromFile(localFile, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (session != playSession) {
+                    return;
+                }
+                completion.onComplete(svgaVideoEntity);
+            }
+
+            @Override
+            public void onError() {
+                if (session != playSession) {
+                    return;
+                }
+                completion.onError();
+            }
+        });
+    }
+
     private void showIntimacyGift(GiftPlayModel data) {
-        // Completion and errors come back through movieCallback, the same path as video gifts.
-        intimacyPlayView.playGiftIntimacy(data, movieCallback);
+        // Completion and errors come back through movieCallback, the same path as video gifts,
+        // except that a finish arriving after a reset must not end the gift playing by then.
+        final int session = playSession;
+        intimacyPlayView.playGiftIntimacy(data, new MovieAnimView.Callback() {
+            @Override
+            public void onSuccess() {
+                movieCallback.onSuccess();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                movieCallback.onError(e);
+            }
+
+            @Override
+            public void onStart() {
+                movieCallback.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                if (session == playSession) {
+                    movieCallback.onFinish();
+                }
+            }
+        });
     }
 
     private void setPathGiftUserInfo(GiftPlayModel gift) {
@@ -542,10 +600,11 @@
 
     /**
      * Plays a plain SVGA with no dynamic content; parse errors, OutOfMemoryError and other
-     * exceptions all end in svgaCallback.onFinished.
+     * exceptions all end in svgaCallback.onFinished. If reset is called before the file is loaded,
+     * the result is ignored.
      */
     public void playSvgaAnim(String localfile) {
-        SvgaDownloader.INSTANCE.loadFromFile(localfile, new SVGAParser.ParseCompletion() {
+        loadSvga(localfile, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 try {
@@ -576,7 +635,8 @@
 
 
     /**
-     * Shared by the SVGA view, the box view and every failed load. onFinished hides the strip,
+     * Shared by the SVGA view, the box view and every failed load that no reset has dropped.
+     * onFinished hides the strip,
      * clears playing, unpauses the dispatcher and plays the next gift.
      */
     private SVGACallback svgaCallback = new SVGACallback() {
